An image row drops parts of the layout its item asks for. If an item sets only an explicit width or only an explicit height, that value is ignored. If no parent width type is set, an image aligned to the end, or centred only horizontally, stays at the start of the row, because only full centring is honoured. Each explicit dimension should count on its own, with the other falling back to its size type, and end or horizontally centred alignment should take effect. In those rows the container's background will then span the row, as it already does for fully centred images.

The row has two views to size: the image, and the frame container around it. The item describes both through explicit sizes, size types, an optional parent width type and a gravity. Two of the rules in `setData` are stricter than the data they read, so valid combinations are silently dropped. Both rules concern how big things are and where the image ends up, so I treat them as one piece of work.

The first rule is about explicit sizes. The image's `FrameLayout.LayoutParams` start out with `widthType` and `heightType`, each falling back to `WRAP_CONTENT`. Later, `width` and `height` overwrite them, but only if both are nonzero. The comment above that condition even spells out the consequence: width 120 with height 0 keeps the size types. An item that fixes one side and lets the other follow its size type therefore cannot be expressed.

Take that example with both size types unset. Today the condition fails because `height` is 0, so the image gets `WRAP_CONTENT` by `WRAP_CONTENT` and the 120 is lost. With each dimension resolved separately, the width becomes 120 and the height stays `WRAP_CONTENT`. If the item also has `heightType` set to `MATCH_PARENT`, the height becomes `MATCH_PARENT` and the width is still 120.

The second rule is about the container. When `parentWidthType` is null, the container gets `MATCH_PARENT` only if `layoutGravity == Gravity.CENTER`, and `WRAP_CONTENT` otherwise. Gravity on the image's params positions the image inside its container. In a container that wraps the image there is no spare width, so horizontal gravity has nothing to work with. An item with `Gravity.END` gets the gravity assigned to its params, yet the image does not move away from the start.

The equality test is the cause. `Gravity` values are bit fields, and `Gravity.CENTER` is the combination of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. `CENTER_HORIZONTAL` alone, or `TOP or CENTER_HORIZONTAL`, asks for the same horizontal placement but does not equal `CENTER`. The question the code should ask is whether the horizontal part of the gravity needs spare width, and that part can be isolated with `Gravity.HORIZONTAL_GRAVITY_MASK`.

Masking also handles the relative constants neatly. `Gravity.END` carries an extra relative-direction bit on top of the `RIGHT` bits, so after masking it equals `Gravity.RIGHT`. `Gravity.START` reduces to `LEFT` in the same way. I therefore need only two matching values, `CENTER_HORIZONTAL` and `RIGHT`, and everything else keeps a wrapping container. For `Gravity.END` with no parent width type, the container width goes from `WRAP_CONTENT` to `MATCH_PARENT`, and the image can sit at the end.

The values that must not match need as much care. `Gravity.CENTER_VERTICAL` has no horizontal bits, so it masks to 0 and keeps wrapping. The unspecified gravity of `FrameLayout.LayoutParams` is -1, which has every bit set and masks to 7. That is the fill pattern, not `CENTER_HORIZONTAL` or `RIGHT`, so it also keeps wrapping, as it does today. A looser test, such as checking whether any horizontal bit is set, would wrongly widen the container for -1 and for plain `START`.

I considered setting the container to `MATCH_PARENT` whenever `parentWidthType` is null. It would be shorter, but it would also widen start-aligned rows, and the rounded background is painted on the container. Rows whose background hugs the image today would suddenly show a band of color across the list. Limiting the change to gravities that cannot work otherwise keeps that visual change where it is unavoidable.

For end-aligned and horizontally centred rows with a `bgColor`, the background does become as wide as the container. Fully centred rows already behave this way, so the result is consistent, and an item that wants another container width can still set `parentWidthType`, which keeps precedence over the gravity. I will say this in the comment next to `setRoundedBackground`, since that is where someone puzzled by a wide background would look.

Right-to-left layouts deserve a thought. `END` is the case that matters most, and it works in both directions because the gravity itself is still passed on to the image's params. An absolute `RIGHT` in a right-to-left row gets a full-width container although it would already sit on the right, which affects only the background. An absolute `LEFT` there keeps its wrapping container, as now. Resolving that case needs a dependable layout direction at bind time, which a row that is not yet attached may not have, so I leave it alone.

Structurally, I want the two decisions in small private functions rather than more branches in `setData`. One resolves a single image dimension from an explicit size and a nullable size type, and it is used for both width and height. The other picks the container width, with the gravity test behind it. The container params are then built in one assignment, where three branches currently repeat it and differ only in the width. The container height is `WRAP_CONTENT` in all three, so that stays fixed.

Some semantics stay exactly as they are. Explicit sizes are used as given, without dp conversion, and the test remains "not equal to 0" rather than "greater than 0". An item that passes nonzero values for both sides, including negative layout constants, therefore gets the same params as before. Items with both sizes at 0 still use their size types. `ZImageViewItemVR` constructs `ZImageViewHolder`, and neither the constructor nor the signature of `setData` changes, so that call is unaffected.

The one compatibility risk is an item that sets a single dimension today and happens to look right because the value is ignored. Such an item will now get the size it asks for. That is the point of the work, but the places that build these items should probably be checked for stray one-sided values. The header comment also has to describe the new rules, and the comment with the 120 by 0 example has to go because it would become false.

Tests should go through `setData` and read the params of `image` and `imageContainer`. For sizes, I would pin width only, height only, both and neither, each with set and unset size types. For the container, I would pin `CENTER`, `CENTER_HORIZONTAL` and `END` to `MATCH_PARENT`, and `START`, `CENTER_VERTICAL` and -1 to `WRAP_CONTENT`. One more case should combine `END` with an explicit `parentWidthType` of `WRAP_CONTENT` and expect the explicit type to win. Binding an end-aligned item and then a start-aligned one to the same holder would confirm that the container width goes back to `WRAP_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Binds a ZImageViewItemRendererData row to a rounded image inside an optional frame container.
- * setData builds fresh FrameLayout params for the image from the item's size types, dp margins and
- * gravity. It sizes the container from the parent width type or the gravity, then applies the
- * corner radius, dp padding and a rounded container background, and starts the image load last.
+ * setData builds fresh FrameLayout params for the image from the item's explicit sizes or size
+ * types, dp margins and gravity. Width and height are resolved separately, so an item may fix one
+ * of them and leave the other to its size type. The container width comes from the parent width
+ * type or, without one, from the horizontal part of the gravity. setData then applies the corner
+ * radius, dp padding and a rounded container background, and starts the image load last.
  * Every value is recomputed on each bind, so nothing from a recycled row carries over.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
@@ -42,16 +44,12 @@
         val zImageViewItemData =
             zImageViewItemRendererData
                 .zImageViewItemData
-        // Size types fall back to WRAP_CONTENT when they are unset.
+        // Each dimension is resolved on its own, so a fixed width does not need a fixed height.
         val layoutParams =
             FrameLayout
                 .LayoutParams(
-                    zImageViewItemData
-                        .widthType
-                        ?: WRAP_CONTENT,
-                    zImageViewItemData
-                        .heightType
-                        ?: WRAP_CONTENT,
+                    resolveImageDimension(zImageViewItemData.width, zImageViewItemData.widthType),
+                    resolveImageDimension(zImageViewItemData.height, zImageViewItemData.heightType),
                 )
 
         val context = image.context
@@ -81,23 +79,16 @@
                     .marginEnd,
                 context,
             )
-        // Explicit sizes replace the size types only when both are nonzero, and they are used as
-        // given without dp conversion; for example, width 120 with height 0 keeps the size types.
-        if (zImageViewItemData.width != 0 && zImageViewItemData.height != 0) {
-            layoutParams.width = zImageViewItemData.width
-            layoutParams.height = zImageViewItemData.height
-        }
 
-        val parentWidthType = zImageViewItemData.parentWidthType
-        // An explicit parent width type wins. Otherwise a centered image gets a full-width
-        // container so the gravity can center it, and any other gravity wraps the container around
-        // the image.
-        if (parentWidthType != null) {
-            imageContainer?.layoutParams = FrameLayout.LayoutParams(parentWidthType, WRAP_CONTENT)
-        } else if (layoutConfigData.layoutGravity == Gravity.CENTER) {
-            imageContainer?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        } else
-            imageContainer?.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // The container height always wraps the image; only the width depends on the item.
+        imageContainer?.layoutParams =
+            FrameLayout.LayoutParams(
+                resolveContainerWidth(
+                    zImageViewItemData.parentWidthType,
+                    layoutConfigData.layoutGravity,
+                ),
+                WRAP_CONTENT,
+            )
 
         layoutParams.gravity = layoutConfigData.layoutGravity
 
@@ -137,7 +128,8 @@
             .apply {
                 val color = getColor(itemView.context)
                 // The color is resolved against the item view's context and painted on the
-                // container, which may be null.
+                // container, which may be null. It covers the whole container, so it spans the row
+                // when the gravity or the parent width type makes the container full width.
                 ViewUtils2.setRoundedBackground(color, cornerRadius.toFloat(), imageContainer)
             }
 
@@ -148,4 +140,43 @@
             null,
         )
     }
+
+    /**
+     * Returns the layout size for one dimension of the image. A nonzero explicit size is used as
+     * given, without dp conversion. Zero leaves the dimension to its size type, which falls back to
+     * WRAP_CONTENT when it is unset.
+     */
+    private fun resolveImageDimension(
+        explicitSize: Int,
+        sizeType: Int?,
+    ): Int =
+        if (explicitSize != 0) {
+            explicitSize
+        } else {
+            sizeType ?: WRAP_CONTENT
+        }
+
+    /**
+     * An explicit parent width type wins. Otherwise the container is full width when the gravity
+     * needs spare room to move the image, and it wraps the image in all other cases.
+     */
+    private fun resolveContainerWidth(
+        parentWidthType: Int?,
+        layoutGravity: Int,
+    ): Int =
+        when {
+            parentWidthType != null -> parentWidthType
+            needsFullWidthContainer(layoutGravity) -> MATCH_PARENT
+            else -> WRAP_CONTENT
+        }
+
+    /**
+     * Only the horizontal bits matter here. END masks to RIGHT, while an unspecified gravity of -1
+     * masks to the fill pattern and therefore does not match.
+     */
+    private fun needsFullWidthContainer(layoutGravity: Int): Boolean =
+        when (layoutGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> true
+            else -> false
+        }
 }
